Messages decoded with these helpers carry along any fields that their schema does not know, and encoding writes those fields out again. That is a sensible default, but a caller who wants only the fields of the current schema has to strip each message by hand around every call, including each item of a list.

Please let callers ask for unknown fields to be dropped, both when encoding and when decoding, for single messages and for lists. Covering each message's own unknown fields is enough; those inside nested messages may stay, if documented. Existing Kotlin and Java calls must behave as they do today.

The four helpers here are thin wrappers that add null handling to Wire. `encodeOrNull` on a message is just `this?.encode()`, the list version hands the whole list to a `ListProtoAdapter`, and the two decoding functions call `decode(bytes)` and turn an `IOException` into a `RuntimeException`. None of them takes any argument about the content of the message, so the caller gets Wire's standard treatment of unknown fields: they are kept on decode and written again on encode.

That matters because of where such bytes come from. The example in the file comment reads an order from a payment table, and stored bytes can have been written by a build with a newer schema. Wire then keeps the extra fields on the message. Generated messages normally include them in equality, so two orders that agree on every field this build knows can still compare as different, and the extra bytes travel on into whatever is encoded next.

Keeping them is still the right default. Dropping data that a newer build wrote is a loss if the bytes go back to the same place, so it must be something that a caller asks for. I therefore want an optional `keepUnknownFields` parameter that defaults to `true` on all four functions. With the default, each function passes the same message or list to the same `encode` or `decode` call as now.

Wire already has the operation I need: `withoutUnknownFields()` on `Message` returns a copy without the unknown fields and leaves the original alone. For one message a caller could chain it without much trouble. For a nullable list it means a safe call and a `map` around every use, and that is exactly the sort of container handling these helpers exist to absorb. Separate functions with their own names would also work, but they would double the four entry points and repeat the null and exception handling, so a parameter is the smaller addition.

Take a message type whose only field is a string `id` with tag 1, and the bytes `0A 01 41 78 01`. The first three bytes are `id = "A"`, and the last two are a varint with the value 1 under tag 15, which this schema lacks. Today `decodeOrNull` gives a message with `id` "A" plus the unknown field, and encoding that message gives all five bytes back. With `keepUnknownFields = false` on decode, the result equals a message built with only `id = "A"`, and encoding it gives `0A 01 41`. Passing `false` only on encode produces the same three bytes, while the message that the caller holds keeps its unknown field.

The null and empty cases should not depend on the option. A null message still encodes to null, because the safe call on `withoutUnknownFields()` yields null and `message?.encode()` passes it through. A null list still gives null and an empty list still gives an empty array, since both branches are decided before the option is looked at. On the decoding side, the `bytes == null` check still comes first.

For a non-empty list I strip each element with `map` and then encode the resulting list. The adapter can still come from `this[0]`, because stripping does not change the message type, and the existing rule that all elements share one type is unaffected. When unknown fields are kept, the original list goes straight to `encode`, so the default path makes no copy. In `decodeAsList` the same `map` runs on the decoded list.

The limit worth documenting is depth. `withoutUnknownFields()` clears the unknown fields of the message it is called on, and a nested message keeps its own. Going deeper would mean walking the fields of arbitrary generated types, which is far more than a small option should do. Wire's redaction does recurse, but it also removes fields marked as redacted, so it would lose data that the schema does know. I will state the limit on the parameter, so that nobody takes the option for a deep clean.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it replaces the JVM method with one that has an additional boolean parameter. Java code, which probably calls some of these functions, would stop compiling, and so would already compiled callers stop linking. `@JvmOverloads` on each of the four functions keeps the shorter signature alongside the longer one. Error handling needs no change: stripping happens inside the existing `try`, and malformed bytes still fail in `decode` and surface as a `RuntimeException` wrapping the `IOException`.

Tests should use bytes with an unknown field, such as the five above, and check both settings on each of the four functions. The list cases should hold at least two elements that carry unknown fields, so that stripping only the first would fail. Further cases should pin null and empty inputs with the option set to `false`, check that encoding leaves the receiver equal to what it was, and show that a nested message's unknown fields survive, since that is documented behaviour.

@@ -12,6 +12,13 @@
  * ```
  * val orderBytes: ByteArray? = findOrderBytesInPaymentTable()
  * val order = Order.ADAPTER.decodeOrNull(orderBytes)
+ * ```
+ *
+ * Fields that the schema does not know are kept by default, so that data written by a newer schema
+ * survives being decoded and encoded again. Callers that only want known fields can drop the rest:
+ *
+ * ```
+ * val order = Order.ADAPTER.decodeOrNull(orderBytes, keepUnknownFields = false)
  * ```
  *
  * Also, a safe way to use a proto builder regardless of its constructor visibility, which is
@@ -31,37 +38,59 @@
 /**
  * Encodes this [Message], if non-null.
  * Returns null if this [Message] is null
+ *
+ * @param keepUnknownFields false to leave this message's own unknown fields out of the bytes. Those
+ * of nested messages are always kept. The receiver is not mutated.
  */
-public fun <M : Message<M, B>, B : Message.Builder<M, B>> M?.encodeOrNull(): ByteArray? {
-  return this?.encode()
+@JvmOverloads
+public fun <M : Message<M, B>, B : Message.Builder<M, B>> M?.encodeOrNull(
+  keepUnknownFields: Boolean = true
+): ByteArray? {
+  val message = if (keepUnknownFields) this else this?.withoutUnknownFields()
+  return message?.encode()
 }
 
 /**
  * Encodes this list of [Message]s if non-null.
  * Returns an empty byte array if this is an empty list.
  * Returns null if this list is null.
+ *
+ * @param keepUnknownFields false to leave each item's own unknown fields out of the bytes. Those of
+ * messages nested in an item are always kept. The items are not mutated.
  */
-public fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>?.encodeOrNull(): ByteArray? {
+@JvmOverloads
+public fun <M : Message<M, B>, B : Message.Builder<M, B>> List<M>?.encodeOrNull(
+  keepUnknownFields: Boolean = true
+): ByteArray? {
   // The adapter is taken from the first element, so every element must share that message type.
   return when {
     this == null -> null
     // An empty list becomes empty bytes rather than null, so null and empty stay distinguishable
     // to callers.
     isEmpty() -> byteArrayOf()
-    else -> ListProtoAdapter(this[0].adapter()).encode(this)
+    else -> {
+      val messages = if (keepUnknownFields) this else map { it.withoutUnknownFields() }
+      ListProtoAdapter(this[0].adapter()).encode(messages)
+    }
   }
 }
 
 /**
  * If bytes is null return null. Otherwise return [decode][ProtoAdapter.decode].
+ *
+ * @param keepUnknownFields false to drop the decoded message's own unknown fields. Those of nested
+ * messages are always kept.
  */
+@JvmOverloads
 public fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeOrNull(
-  bytes: ByteArray?
+  bytes: ByteArray?,
+  keepUnknownFields: Boolean = true
 ): M? {
   // Only null maps to null; an empty array decodes as a message with every field at its default.
   if (bytes == null) return null
   return try {
-    decode(bytes)
+    val message = decode(bytes)
+    if (keepUnknownFields) message else message.withoutUnknownFields()
   } catch (e: IOException) {
     // IOException is rethrown unchecked so callers need not declare it.
     throw RuntimeException(e)
@@ -70,13 +99,19 @@
 
 /**
  * If bytes is null return null. Otherwise return [decode][ListProtoAdapter.decode].
+ *
+ * @param keepUnknownFields false to drop each decoded item's own unknown fields. Those of messages
+ * nested in an item are always kept.
  */
+@JvmOverloads
 public fun <M : Message<M, B>, B : Message.Builder<M, B>> ProtoAdapter<M>.decodeAsList(
-  bytes: ByteArray?
+  bytes: ByteArray?,
+  keepUnknownFields: Boolean = true
 ): List<M>? {
   if (bytes == null) return null
   return try {
-    ListProtoAdapter(this).decode(bytes)
+    val messages = ListProtoAdapter(this).decode(bytes)
+    if (keepUnknownFields) messages else messages.map { it.withoutUnknownFields() }
   } catch (e: IOException) {
     throw RuntimeException(e)
   }
